Setting content margins on the common dialog crashes with a bare ClassCastException whenever the message view or the divider is not a direct child of a LinearLayout. The crash names only two layout parameter classes, not which view or setting caused it. The margins should work under any parent that supports margins. When a parent cannot take margins, the error should say which view and which setting are at fault.

When `contentMargins` is set, `onCreate` casts the layout params of the message view and of `xinhuasdk_dialog_divider` straight to `LinearLayout.LayoutParams`. The comment above the casts admits that any other parent type throws `ClassCastException`. The code only needs `setMargins`, `setMarginStart`, `setMarginEnd` and `topMargin`, and all of them live on `ViewGroup.MarginLayoutParams`. So tying the dialog to a LinearLayout parent is stricter than the work requires. If someone later moves these views into a FrameLayout or a ConstraintLayout, margins that would have applied fine crash instead. The crash text is a generic cast failure that points at neither the view nor `setContentMargins`.

I want to cast to `ViewGroup.MarginLayoutParams` after an `instanceof` check. When the check fails, I throw an `IllegalStateException` that names `setContentMargins`, the view id and the actual params class, or "null" if there are no params. I considered catching the `ClassCastException` and rethrowing it with a better message. That would still reject every non-LinearLayout parent, though, and it uses an exception for flow that one `instanceof` check makes plain. I also considered skipping the margins silently when the parent cannot take them. That would hide a misconfigured dialog, so a loud failure with a clear message is better.

Nothing changes for the common case. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so a LinearLayout parent passes the check and gets exactly the same values. Take margins of 40, 20, 40, 30. Today and afterwards, the message gets left 40, top 20, right 40, bottom 0, and start 40, end 40 for right-to-left. The divider gets top margin 30. With a FrameLayout parent, the present lines throw `ClassCastException` on the first cast. The new lines apply the same four values, because FrameLayout's params carry margins. With a parent whose params have no margins, the new lines throw `IllegalStateException` with a message like "setContentMargins needs xinhuasdk_dialog_content in a parent that supports margins, but its layout params are …" followed by the class name.

`LinearLayout` is no longer referenced, so its import gives way to `ViewGroup`. The old comment about the casts becomes false and gets replaced by one describing the new rule. The comment about left, top and right going to the message stays as it is, since that logic does not change. Callers that never call `setContentMargins` are untouched, because the whole block runs only when `contentMargins` is non-null. Nobody catches `ClassCastException` around `show()`, which is probably true of every user of the builder, so switching the exception type breaks no handler. A missing divider view would still end in a `NullPointerException`. That is a separate layout fault, and I leave it alone here.

A test should pin three cases. With a LinearLayout parent, the same margins land on the message and the divider as before. With a FrameLayout parent, the margins apply without throwing. With a parent whose params lack margins, showing the dialog throws `IllegalStateException`, and the message contains the view id.

@@ -13,10 +13,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -115,9 +115,15 @@
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.contentTxtSize);
             }
             if (mBuilder.contentMargins != null) {
-                // These casts assume the message view and the divider sit directly in a
-                // LinearLayout; any other parent type throws ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+                // Any parent whose layout params carry margins will do; a parent without them
+                // cannot apply setContentMargins, which fails with a message naming the view.
+                ViewGroup.LayoutParams contentLp = content.getLayoutParams();
+                if (!(contentLp instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("setContentMargins needs xinhuasdk_dialog_content in a parent "
+                            + "that supports margins, but its layout params are "
+                            + (contentLp == null ? "null" : contentLp.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLp;
                 // Only left, top and right go to the message, with its bottom set to 0; the fourth
                 // value becomes the divider's top margin below. Start and end are set too because
                 // relative margins win over left and right, so in a right-to-left layout the left
@@ -128,7 +134,13 @@
                 params.setMarginEnd(mBuilder.contentMargins[2]);
                 content.setLayoutParams(params);
                 View divider = findViewById(R.id.xinhuasdk_dialog_divider);
-                LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+                ViewGroup.LayoutParams dividerLp = divider.getLayoutParams();
+                if (!(dividerLp instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("setContentMargins needs xinhuasdk_dialog_divider in a parent "
+                            + "that supports margins, but its layout params are "
+                            + (dividerLp == null ? "null" : dividerLp.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) dividerLp;
                 dividerParams.topMargin = mBuilder.contentMargins[3];
                 divider.setLayoutParams(dividerParams);
             }
